Events, registrations and logins that are reported before analytics start-up has finished go straight to agents that are not configured yet, so they are probably lost, and nothing in the class notices. We want usage events, registrations and logins that arrive early to reach the agents once initTalkingData has run, in the order they happened and after the start-up event. Early usage events may be capped so memory stays bounded, but registrations and logins must not be dropped by that cap. Error reports must still go out immediately, and nothing should change for calls made after start-up.

The forwarders in this class assume an order that nothing enforces. The header comment says that initTalkingData configures TCAgent and TalkingDataAppCpa, which the forwarders then call. But onEvent only checks that the label is not null or blank before calling TCAgent.onEvent, and onRegister and onLogin pass the account on with no check at all. None of them knows whether initTalkingData has run.

So a call that comes too early is handed to an agent with no app id and no channel. I infer that the agents ignore such a call or log a complaint; that is library behaviour and still has to be checked on a device. Either way this class keeps no record of the call, so it has no means of sending it again. A lost tap is a small matter, but a lost registration is worse, because registration counts are probably the main reason the CPA agent is here.

Take a concrete case: onEvent(context, "open") followed by onRegister("u1"), both before initTalkingData. Under the present lines, TCAgent.onEvent gets "open" and TalkingDataAppCpa.onRegister gets "u1" at once, ahead of any configuration. When initTalkingData does run, it sends "application_init" and starts the CPA agent, and the two earlier calls are never mentioned again. Under the new lines both calls are held in a queue. initTalkingData sends "application_init", starts the CPA agent, and then replays "open" and "u1" in that order.

The obvious alternative is to make every caller wait until start-up is complete. That spreads the rule over many screens, since onEvent is used from the friends circle, goods, chat and sharing code, while login and registration have their own call sites. Each new screen would have to remember it. Another option is to have the forwarders trigger initTalkingData themselves when it has not run yet, but onRegister and onLogin take no context, and a tap handler is a poor place to start two agents. Holding the calls where the agents are already known keeps every signature as it is.

One queue has to serve both agents. With one per agent, the order between an event and a login would be lost at replay. Each entry therefore carries a kind and a single string, which is either the label or the account. A small private class with an int kind is enough, and a switch at replay sends each entry to the same agent method that the forwarder would have called.

The replay has to come at the end of initTalkingData, after TalkingDataAppCpa.init, and not just after the first agent is up. Held registrations and logins belong to the CPA agent, so releasing them any earlier would repeat the same mistake on a smaller scale. The start-up event is sent by a direct TCAgent.onEvent call inside that method and does not pass through the class's own onEvent, so it cannot be held by accident and it stays ahead of everything that is replayed.

I do not want to keep the context that came with an early event. It is often an activity, and a static queue holding activities would keep them alive for as long as start-up is pending. The entry stores the label only, and the replay uses the context given to initTalkingData. The event name is what identifies the event here, so I expect no difference in the statistics, apart from the time: an agent that stamps events on arrival will show the moment of replay and not the moment of the tap. That is a fair price for having the event at all.

Start-up might be moved to a background thread, or never happen in some secondary process. For the first case, the queue and the started flag are read and written under one lock. The replay empties the queue and sets the flag inside that same lock, so a call arriving meanwhile either gets in before the replay takes the lock and is sent by it, or waits and then goes straight to the agent. It cannot land in a queue that nobody will read again. The waiting time is that of a few agent calls, which I accept.

For the second case the queue needs a bound. I set it at 50 entries and apply it only to usage events: when 50 or more entries are held, a further event is dropped. Registrations and logins are always held, because each follows from a user completing a form and there can be only a handful. With 50 events waiting, a fifty-first event disappears while onLogin("u1") is still kept as entry 51. Dropping the newest event is preferable to evicting the oldest entry, since eviction could push out a registration and would also lose the start of the session.

Error reports are deliberately left out. The crash handler sends its full report through reportLog, and at that moment the process is probably about to die, so a report held in memory would die with it. Sending at once gives it whatever chance it has today. I state this in the comment on reportLog, because otherwise someone will sooner or later route it through the queue for the sake of symmetry.

The existing checks keep their meaning. A null or blank label is rejected before anything is held, so onEvent(context, "  ") neither sends nor takes up a slot. An account is passed on unchecked today, and a null account is held and replayed as null, so I add no new rule there. The queue stores the small entry object and not the bare string, which also means a null account causes no trouble for ArrayDeque, which refuses null elements.

Once the flag is set it stays set. A second initTalkingData call finds an empty queue, replays nothing and sends its own start-up event as before. Calls made after start-up take the lock briefly, see the flag and go to the same agent method with the same arguments, including the caller's own context for events. One visible difference remains before start-up: if an unconfigured agent throws today, the caller gets that exception, whereas now the early call simply returns.

Tests need the two agents replaced by recording fakes, because the methods are static. They should pin down that nothing reaches an agent before start-up, that the replay follows "application_init" and keeps the order of mixed kinds, that the fifty-first event is dropped while a login at the same point survives, and that a later call goes through directly. A case with reportLog before start-up should confirm that it is sent at once. Since the flag is static, each case needs a freshly loaded class or it will inherit the started state from the one before.

@@ -2,6 +2,7 @@
  * Static wrappers that forward errors, events, registrations and logins to analytics agents, and
  * start those agents along with the kit set up in initTFD_Data. initTalkingData configures TCAgent
  * and TalkingDataAppCpa, which the error, event, register and login forwarders then call.
+ * Events, registrations and logins that arrive before that are held in memory and sent by it.
  * initYIGUANData and initTFD_Data are separate calls with no shared state.
  */
 package com.galrarel.qianbao.im.utils;
@@ -17,6 +18,9 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Qianbao3Part {
 
     /**
@@ -31,10 +35,28 @@
     private static final String TFD_APPKEY = "YOUR_TFD_APPKEY";
     private static final String TALKINGDATA_CPA_APPID = "YOUR_TALKINGDATA_CPA_APPID";
 
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_REGISTER = 1;
+    private static final int KIND_LOGIN = 2;
+
+    /**
+     * Once this many calls are held, further events are dropped. Registrations and logins are
+     * always held.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made before initTalkingData has finished, oldest first. Also the lock for
+     * agentsStarted.
+     */
+    private static final Queue<PendingCall> PENDING_CALLS = new ArrayDeque<PendingCall>();
+    private static boolean agentsStarted = false;
+
     /**
      * Null or blank messages are dropped. Any other message is wrapped in a new Exception so that
      * TCAgent.onError records it as an error, which is how the crash handler sends its full
-     * report.
+     * report. Errors are never held back for initTalkingData: after a crash there may be no later
+     * moment to send them.
      */
     public static void reportLog(Context context, String message) {
         if (message != null && !message.trim().equals("")) {
@@ -43,11 +65,14 @@
     }
 
     /**
-     * Null or whitespace-only labels are skipped, so no empty event name is sent.
+     * Null or whitespace-only labels are skipped, so no empty event name is sent. An event that
+     * comes before initTalkingData has finished is sent later, with the context given there.
      */
     public static void onEvent(Context context, String label) {
         if (label != null && !label.trim().equals("")) {
-            TCAgent.onEvent(context, label);
+            if (!holdUntilStarted(KIND_EVENT, label)) {
+                TCAgent.onEvent(context, label);
+            }
         }
     }
 
@@ -67,6 +92,8 @@
         // The CPA agent gets the application instance from QianbaoApplication rather than the
         // passed context, and the same channel that TCAgent uses.
         TalkingDataAppCpa.init(QianbaoApplication.getInstance(), TALKINGDATA_CPA_APPID, Utils.getChannel(context));
+        // Only now are both agents ready for the calls that came too early.
+        replayPendingCalls(context);
     }
 
     /**
@@ -75,7 +102,9 @@
      * @param account
      */
     public static void onRegister(String account){
-        TalkingDataAppCpa.onRegister(account);
+        if (!holdUntilStarted(KIND_REGISTER, account)) {
+            TalkingDataAppCpa.onRegister(account);
+        }
     }
 
     /**
@@ -84,7 +113,9 @@
      * @param account
      */
     public static void onLogin(String account){
-        TalkingDataAppCpa.onLogin(account);
+        if (!holdUntilStarted(KIND_LOGIN, account)) {
+            TalkingDataAppCpa.onLogin(account);
+        }
     }
 
     /**
@@ -121,4 +152,56 @@
             }
         });
     }
+
+    /**
+     * Returns false when the agents are running and the caller has to send the call itself.
+     * Otherwise the call is held, or dropped if it is an event and the queue is full.
+     */
+    private static boolean holdUntilStarted(int kind, String value) {
+        synchronized (PENDING_CALLS) {
+            if (agentsStarted) {
+                return false;
+            }
+            if (kind != KIND_EVENT || PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(new PendingCall(kind, value));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and lets later calls through directly.
+     */
+    private static void replayPendingCalls(Context context) {
+        synchronized (PENDING_CALLS) {
+            PendingCall call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                switch (call.kind) {
+                    case KIND_EVENT:
+                        TCAgent.onEvent(context, call.value);
+                        break;
+                    case KIND_REGISTER:
+                        TalkingDataAppCpa.onRegister(call.value);
+                        break;
+                    case KIND_LOGIN:
+                        TalkingDataAppCpa.onLogin(call.value);
+                        break;
+                }
+            }
+            agentsStarted = true;
+        }
+    }
+
+    /**
+     * value is the label of an event, or the account of a registration or login.
+     */
+    private static class PendingCall {
+        final int kind;
+        final String value;
+
+        PendingCall(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
